The click listener for the AEPS report summary re-decides which search handler to run on every single click, even though the action code is fixed when the listener is built and never changes afterwards. Each tap reads the code and branches through eight cases before it can forward the twelve views and the activity. The choice should be made once, when the listener is created, so that a click only forwards to an already-chosen handler. Every action code, including unknown ones that currently fall back to the default handler, must still reach exactly the same handler with the same arguments in the same order.

Today `onClick` does two things on every tap. It switches on the final `action` field and, in whichever branch matches, makes a static call into `AepsReportActivity` with the same fourteen arguments: the first view, the activity, the other eleven views and the clicked view. Codes 0 to 6 map to seven specific styles. Everything else, such as 7 or -1, lands in `default` and goes to StyleTwo. The branch result depends only on `action`, which is assigned once in the constructor and is final. So every click after the first repeats a decision whose answer is already settled.

That switch is cheap on its own, but it sits on the path that runs on every click. The decision belongs where the information becomes fixed, and that is construction. I want `onClick` to be a single forwarding call with no branching. The mapping from code to style then lives in one place that runs once per listener instead of once per tap.

The code suggests two other ways to do this. The first is to keep the switch and only compact it, which changes nothing per click. The second is a static array of handlers indexed by `action`, but then negative and out-of-range codes need their own bounds check to reach StyleTwo, and that check would run per click again unless it is also moved to construction. I prefer a small private functional interface whose single method takes the fourteen values in the exact order the handlers use. A static `handlerFor(int)` method returns a method reference for each code, and its `default` returns StyleTwo. The constructor stores the result in a private final `handler` field. The switch keeps its current shape, so the mapping can be checked against the old one case by case. The fallback for unknown codes stays a plain `default` and needs no bounds logic.

Each method reference names a static method and captures nothing. The runtime probably creates each of them once per reference site and reuses it, so building a listener allocates nothing beyond what it already does, apart from one extra reference field. If the runtime ever chose to allocate one per call, that would happen once per listener, not once per click.

The interface's parameter list has to match the handlers' call order: the first `TextView`, then `AepsReportActivity`, then eleven `TextView`s, then the `View`. This is the same unusual order the constructor uses, with the first view before the activity. The existing calls compile with exactly these argument types, so the handlers probably accept them as declared, and method references to them should resolve the same way the direct calls do. If any handler turned out to declare a wider parameter type, the reference would still bind, because a wider type accepts these arguments. Whatever the handlers return is discarded by the `void` interface method, just as the switch discards it today.

The class keeps every public member it has: the thirteen captured references and `action` stay public final with their names and types. The constructor signature is unchanged, so anything that builds these listeners needs no change. The new interface and field are private.

Two comments need updating. The constructor's javadoc says every handler call "below" keeps the parameter order. It should now say that the handler chosen at construction receives the values in that order. The comment explaining which code maps to which style moves with the switch into `handlerFor`, still noting that StyleThree and StyleFour are dispatched from the totals listener.

Two examples make the mapping concrete. A listener built with `action` 3 currently evaluates the switch on each click and calls `applySearchByStyleSix` with the firstView, activity, and so on through twelfthView, and then the clicked view. After the change, the constructor stores the StyleSix reference once, and each click calls `handler.apply` with those same fourteen values, which reaches `applySearchByStyleSix` identically. A listener built with `action` -1 today falls to `default` on each click and calls `applySearchByStyleTwo`. After the change, `handlerFor(-1)` returns the StyleTwo reference at construction, and every click goes straight there.

A test should build one listener for each code from 0 to 6, plus 7 and -1. It should check that a click reaches StyleNine, StyleFive, StyleSeven, StyleSix, StyleTen, StyleOne, StyleEight, StyleTwo and StyleTwo respectively, with the arguments in unchanged order. Swapped views would be easy to miss, because all but two of the arguments are `TextView`s. It should also confirm that repeated clicks on the same listener keep reaching the same handler.

@@ -18,6 +18,14 @@
  */
 public final class AepsSummaryClickListener implements View.OnClickListener {
 
+    /** Receives the activity and twelve views in the order every search handler takes them. */
+    private interface SearchHandler {
+        void apply(TextView firstView, AepsReportActivity activity, TextView secondView, TextView thirdView,
+                TextView fourthView, TextView fifthView, TextView sixthView, TextView seventhView,
+                TextView eighthView, TextView ninthView, TextView tenthView, TextView eleventhView,
+                TextView twelfthView, View clicked);
+    }
+
     public final AepsReportActivity activity;
     public final TextView firstView;
     public final TextView secondView;
@@ -32,11 +40,13 @@
     public final TextView eleventhView;
     public final TextView twelfthView;
     public final int action;
+    /** Handler picked from {@code action} once, at construction, so a click only forwards. */
+    private final SearchHandler handler;
 
     /**
      * Parameter order differs from field order: the first view comes before the activity here.
-     * Every handler call below keeps that same order, so callers must pass each view in the
-     * position the handlers expect.
+     * The handler chosen here from {@code action} receives the values in that same order, so
+     * callers must pass each view in the position the handlers expect.
      */
     public AepsSummaryClickListener(TextView firstView, AepsReportActivity activity, TextView secondView,
             TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView,
@@ -56,23 +66,28 @@
         this.eleventhView = eleventhView;
         this.twelfthView = twelfthView;
         this.action = action;
+        this.handler = handlerFor(action);
     }
 
     @Override
     public void onClick(View v) {
+        handler.apply(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v);
+    }
+
+    private static SearchHandler handlerFor(int action) {
         // Codes do not follow the style names: 0 gives StyleNine, 1 StyleFive, 2 StyleSeven, 3
         // StyleSix, 4 StyleTen, 5 StyleOne and 6 StyleEight. Any other value, for example 7 or -1,
         // falls to StyleTwo. StyleThree and StyleFour take ten views and are dispatched from the
         // totals listener instead.
         switch (action) {
-            case 0: AepsReportActivity.applySearchByStyleNine(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 1: AepsReportActivity.applySearchByStyleFive(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 2: AepsReportActivity.applySearchByStyleSeven(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 3: AepsReportActivity.applySearchByStyleSix(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 4: AepsReportActivity.applySearchByStyleTen(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 5: AepsReportActivity.applySearchByStyleOne(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            case 6: AepsReportActivity.applySearchByStyleEight(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
-            default: AepsReportActivity.applySearchByStyleTwo(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, v); break;
+            case 0: return AepsReportActivity::applySearchByStyleNine;
+            case 1: return AepsReportActivity::applySearchByStyleFive;
+            case 2: return AepsReportActivity::applySearchByStyleSeven;
+            case 3: return AepsReportActivity::applySearchByStyleSix;
+            case 4: return AepsReportActivity::applySearchByStyleTen;
+            case 5: return AepsReportActivity::applySearchByStyleOne;
+            case 6: return AepsReportActivity::applySearchByStyleEight;
+            default: return AepsReportActivity::applySearchByStyleTwo;
         }
     }
 }
